Filter grid cells always show the vertical separator line as it comes from the layout. This includes the cell at the right edge of each row and the last cell of a page, where the line points at nothing and looks like a stray border. The separator should appear only between a cell and a neighbour to its right, and it must stay correct when cells are recycled while scrolling or paging.

Each cell inflated from sift_logo_item has a vertical line, and getView stores it in holder.div. Nothing ever reads that field afterwards. The line therefore keeps whatever visibility the layout gives it, on every cell. In a grid that means a separator after the last column of each row and after the last item of the page, with no neighbour on the other side. The icon-or-text branch already sets both views on every call so recycled cells carry no stale state. The divider gets no such treatment, which is the gap.

The rule I want is simple. A cell shows its divider unless it is the last item of the adapter or it ends a row. The last-item check needs only getCount(). The row check needs the column count. I prefer not to add a constructor parameter for that, because FilterLogoPagerAdapter builds this adapter with three arguments and should keep working unchanged. The parent passed to getView is the grid itself, so when it is a GridView I can ask it for getNumColumns() at the moment of binding. That always matches the real layout, even if the column count comes from XML or changes with the screen. To use it I need to import android.widget.GridView.

I will put the decision in a small private helper next to getView, so getView only applies the result. getView sets the divider to either VISIBLE or GONE on every bind, never only one way. Otherwise a recycled view from a row end would carry a hidden divider into a middle cell. getNumColumns() can report a non-positive value, such as AUTO_FIT, before the grid has worked out its columns. In that case I skip the row-end check and only the last-item rule applies, instead of dividing by zero or a negative number. If the parent is not a GridView, the same fallback holds. holder.div comes from findViewById, so I guard against null to avoid a crash with a layout that lacks the line.

Take a grid of 4 columns holding 6 items. Today all six cells show the line as inflated. With the new rule, positions 0, 1, 2 and 4 keep it. Position 3 loses it because (3 + 1) % 4 == 0, and position 5 loses it because it equals getCount() - 1. With 4 columns and exactly 4 items, only position 3 hides its line, and both rules agree there. With a single item, position 0 is the last item and hides its line.

A test should bind each position of a small adapter inside a GridView with a known column count and check the divider visibility per position. It should also bind a row-end position and then a middle position through the same convertView, to confirm the divider becomes visible again on reuse. The icon and text handling, the counts and the item lookups stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,7 +105,29 @@
 			holder.iconTextView.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.GONE);
 		}
+		// Set both ways on every bind so a recycled row-end cell does not keep a hidden divider.
+		if (holder.div != null) {
+			holder.div.setVisibility(shouldShowDivider(position, parent) ? View.VISIBLE : View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * The vertical line separates a cell from its right-hand neighbour, so it is hidden on the
+	 * last item and on the last column of each row. Without a known column count only the
+	 * last item hides it.
+	 */
+	private boolean shouldShowDivider(int position, ViewGroup parent) {
+		if (position == getCount() - 1) {
+			return false;
+		}
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			if (numColumns > 0 && (position + 1) % numColumns == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
